When the followup class list cannot be refreshed, the view often learns nothing useful. An unreadable response surfaces as the parser's own exception, data of the wrong type as a bare cast failure, and `refreshFail` can be handed a null message. If `handleRefresh` gets no observable, the view is told nothing and can be left waiting.

Every one of these failures should reach the view as a failed refresh, with a message that says the followup class list could not be loaded and, where known, why. Successful refreshes and meaningful messages from elsewhere must stay as they are.

The failures here come from three spots that each assume things go well. `parseData` wraps the result of `JSONExtension.parseArray` directly in `Observable.just`, `handleRefresh` casts whatever arrives to a list, and `_onError` forwards `msg` untouched. None of them says which list was being loaded, so whatever text reaches `refreshFail` is either a library's wording or nothing at all.

`parseData` is the weakest spot. If `parseArray` throws on malformed text, the exception leaves `parseData` before any observable exists, so whether it reaches a subscriber depends on how the base class calls the method. If `parseArray` returns null, RxJava 3 refuses it, because `Observable.just` throws a `NullPointerException` with the text "item is null". I want both cases to come back as an observable that fails, since the method's return type already has room for that and the subscriber in `handleRefresh` already has an error path. I catch `Exception` because I don't know which type the parser throws, and I keep the caught exception as the cause so the parser's detail is not lost.

I considered rejecting blank `data` before parsing, which would be simpler to explain. But the parser may well turn an empty string into an empty list, and that would be a successful refresh today. Judging only the parser's outcome, an exception or a null, avoids turning a working case into a failure. An empty list still goes through `Observable.just` as before.

In `handleRefresh`, the cast inside `flatMap` already ends in the error path, because RxJava routes an exception from the mapper to the subscriber. The trouble is the text: a `ClassCastException` talks about two classes and not about the followup list. Checking for `List<*>` first lets me name the list and the type that arrived. The cast to `List<FollowClassifyEntity>` stays, and it still cannot verify the elements because of erasure. I accept that, since `parseData` asks the parser for exactly that element class.

The null observable is a different gap. With `observable?.flatMap`, a null skips the whole chain, so neither `refreshComplete` nor `refreshFail` is called. Reporting a failure and returning early closes that hole, and it also lets the rest of the chain drop its safe calls. The view is still cast before this check, because it is needed to report anything.

For `_onError`, I only replace a null or blank `msg` with the general sentence. A message that says something, for example "timeout", passes through unchanged, so network errors keep their wording. I don't clear `filterData` there: the comment followup screen looks up the chosen option through `getFilterData`, and the entries from the last good refresh are more useful to it than none. How `RxSubscriber` derives `msg` from a throwable still has to be checked; it probably uses the exception's message, and if it yields nothing, the general sentence covers that too.

Some values make the difference concrete. Suppose `data` is "oops" and the parser rejects it. Today its exception escapes from `parseData`; afterwards the method returns an observable failing with "Could not load the followup class list: the response is not a valid list". If the observable emits the string "abc", the cast fails today with a `ClassCastException`; afterwards the error reads "Could not load the followup class list: expected a list but got java.lang.String". If `msg` is null, `refreshFail` receives null today and "Could not load the followup class list" afterwards.

A test should pin down that `parseData` does not throw on malformed text and that its observable fails with the cause attached. It should also cover a null observable giving exactly one `refreshFail` call, a blank `msg` being replaced while "timeout" is kept, and a failed refresh leaving earlier `filterData` entries in place. A valid response with two entries should still complete with those two. The class comment also needs to change, because it describes `parseData` as only ever producing a list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the followup classification list and keeps it in a map keyed by position, so a picker
- * can look entries up by index. parseData turns the response into a list, and handleRefresh casts
- * it, rebuilds the map and passes the list to the view, which is cast to RefreshListView.
+ * can look entries up by index. parseData turns the response into a list, or into an error that
+ * says what is wrong with the response. handleRefresh checks and casts the list, rebuilds the map
+ * and passes the list to the view, which is cast to RefreshListView. If the list cannot be loaded,
+ * the view gets a message and the map stays as it was.
  * handleLoad does nothing, so only a refresh fills the data.
  */
 package com.dalrerel.cloudcoach.followup.viewmodel
@@ -29,9 +31,20 @@
 
         val refreshView = view as RefreshListView<FollowClassifyEntity>
 
-        observable?.flatMap {
-            Observable.just(it as List<FollowClassifyEntity>)
-        }?.subscribe(object : RxSubscriber<List<FollowClassifyEntity>>(){
+        if (observable == null) {
+            // Without this the view would hear neither refreshComplete nor refreshFail.
+            refreshView.refreshFail(LOAD_FAILED)
+            return
+        }
+
+        observable.flatMap {
+            if (it is List<*>) {
+                Observable.just(it as List<FollowClassifyEntity>)
+            } else {
+                Observable.error<List<FollowClassifyEntity>>(
+                    classListError("expected a list but got ${it.javaClass.name}"))
+            }
+        }.subscribe(object : RxSubscriber<List<FollowClassifyEntity>>(){
             override fun _onNext(t: List<FollowClassifyEntity>?) {
                 // Cleared first so entries from a longer earlier response do not linger under high
                 // keys.
@@ -43,7 +56,8 @@
             }
 
             override fun _onError(msg: String?) {
-                refreshView.refreshFail(msg)
+                // filterData is kept, so the picker still has the entries of the last good refresh.
+                refreshView.refreshFail(if (msg.isNullOrBlank()) LOAD_FAILED else msg)
             }
         })
 
@@ -66,8 +80,28 @@
         return filterData[index.toString()]
     }
 
+    /**
+     * A response that cannot be parsed, or that holds no list, gives an Observable that fails
+     * with a readable message instead of an exception thrown from here.
+     */
     override fun parseData(data: String): Observable<Any> {
-        return Observable.just(JSONExtension.parseArray(data, FollowClassifyEntity::class.java))
+        val classList = try {
+            JSONExtension.parseArray(data, FollowClassifyEntity::class.java)
+        } catch (e: Exception) {
+            return Observable.error(classListError("the response is not a valid list", e))
+        }
+        if (classList == null) {
+            return Observable.error(classListError("the response holds no list"))
+        }
+        return Observable.just(classList)
+    }
+
+    private fun classListError(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("$LOAD_FAILED: $reason", cause)
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the followup class list"
     }
 
 }
